The rules that turn stored settings into cart configuration are written out repeatedly in this adapter. The choice between a rounding entity and null appears four times in three different shapes, the tax and include-flag setup appears twice, and the tax and gratuity switches each carry a separate recalculation per branch. A later change to any of these can easily reach one copy and miss another, leaving a new cart, a cleared cart and a reloaded cart configured differently. Please state each rule once. Totals, timing of setting reads and the public methods must stay as they are.

The thing I care about here is how stored settings reach the cart manager. The rounding rule is simple: if rounding is enabled, hand over the entity from the setting repository, otherwise hand over null. Yet it is spelled out in the initial configuration, in the clearShoppingCart argument list, in markRoundingHasChanged and in setUpRounding. The first uses a local value with a trailing else null, the second an inline expression, and the last two call setRounding separately from each branch.

The tax side has the same trouble on a smaller scale. The initial configuration and setUpSettingTaxGratuity both pass a tax check and a tax entity supplier to setTaxes, then pass an include supplier to setIncludeTaxAndGratuity. The two pairs are identical today. Nothing keeps them identical, though, and setUpSettingTaxGratuity exists precisely to put an existing cart on the same footing as the stored settings.

The third repetition is the recalculation. In setTaxEnabled, both branches open their own run block and end with calculateShoppingCart. In setGratuityEnabled, both branches also finish with that call, and markRoundingHasChanged does so as well. Each is correct now, but whoever extends one branch has to remember that the calculation belongs at the end of both. A forgotten one would leave old totals beside new configuration, which is hard to notice from the code.

So I want one definition for stored rounding, one for stored tax settings, and one calculation after each switch. For rounding, a private function getStoredRounding returns the entity or null. A value fits better than a function that also calls setRounding, because clearShoppingCart needs the rounding as an argument while the other three sites pass it to setRounding. A helper that performed the setter call would cover three sites and leave the fourth with its own copy of the rule.

I leave the return type of getStoredRounding to inference. Its body is the same if expression that the initial configuration already assigns to a local without a declared type, so the compiler arrives at the nullable entity type in the same way. Declaring it would mean another import and nothing gained for a private function. The short comment above it records that null stands for disabled rounding, which until now was noted beside the first copy and in the comments on clear and setUpRounding.

For taxes, the helper is a private extension on ShoppingCartManager, applyStoredTaxSettings. The receiver matters. The initial configuration runs while the property shoppingCartManagerV2 is still being assigned, so a helper that reached for that property could touch it too early. With an extension, the initial block and setUpSettingTaxGratuity both supply the manager they are already working on. I write this reason into the comment, since otherwise the extension form looks like mere taste.

Inside that extension, setIncludeTaxAndGratuity needs a moment of thought, because this class has a public method with the same name that takes a Boolean. The extension receiver is considered before the enclosing instance, and the argument is a lambda, so the call goes to the manager's version. That is the same resolution the existing calls rely on inside their apply blocks. There is no route by which the helper could call back into the adapter's own method.

I keep suppliers as suppliers. It would be tempting to read the tax flag and the entities once and share the values with clearShoppingCart, which takes taxRepository.getTaxEntities() as a plain argument. That would alter when the repositories are read for setTaxes, and a setting changed between configuration and use could then be seen differently. The lambdas therefore move into the helper unchanged, and clearShoppingCart keeps its own plain reads for everything except rounding.

I also considered letting markRoundingHasChanged call setUpRounding and then calculate. That looks shorter, but setUpRounding wraps its work in its own doAsync, so the calculation would have to go into a second block or nest one inside another. Whether the manager runs such blocks strictly in order is something I would have to check elsewhere. Setting the rounding and calculating in one block needs no such assumption, so both methods use getStoredRounding directly and keep their single doAsync.

Take a concrete rounding case. With rounding disabled, markRoundingHasChanged currently enters the else branch, calls setRounding(null) and calculates once. Afterwards getStoredRounding returns null without asking for the entity, setRounding receives that null and one calculation follows. With rounding enabled, isRoundingEnable is read first, getRoundingEntity second, the entity goes to setRounding, and the calculation comes last. That is the present sequence too, and setUpRounding goes through the same steps minus the calculation.

Now the tax switch. setTaxEnabled(false) today calls setTaxes with a check that returns false and a supplier of an empty list, then calculateShoppingCart. In the new shape the else branch makes that same setTaxes call, and the calculation after the if runs once. setTaxEnabled(true) still supplies an always-true check and the repository entities before the one calculation. The method comment says that both branches recalculate, so I reword it to say there is one recalculation after either branch.

The gratuity switch follows the same pattern. When enabling, registering gratuities by sales type remains the last step before calculating; when disabling, disableGratuities does. I only pull the calculation below the if and leave the gratuity calls as they are. I do not fold the two switches into a common enable helper, because what they hand to the manager is quite different and a parameterised version would be harder to read than two short methods.

Recalculation must not spread to places that avoid it now. setUpSettingTaxGratuity only applies taxes and the include flag, and setUpRounding only sets rounding, so neither helper calculates anything and callers decide. The initial block keeps its own single calculation after everything is applied. Nothing public changes shape, and the constructor is untouched, so the application module and the generated factory that build this class keep compiling as they do today.

A test with a mocked manager that runs doAsync blocks at once would pin this down well. With rounding disabled it should see null reach setRounding or clearShoppingCart from all four entry points, and getRoundingEntity never called; with rounding enabled it should see the same entity from all four. It should also verify exactly one calculateShoppingCart after each of the two switches, in both positions and after the configuration call, and none from setUpRounding or setUpSettingTaxGratuity. The tax suppliers deserve a check that they read the repository when invoked rather than when registered.

@@ -91,17 +91,9 @@
                 // gratuities, which depend on the default sales type.
                 setDefaultActiveGratuity({ settingRepository.isGratuityEnable() }, ::getDefaultGratuities)
 
-                setTaxes({ settingRepository.isTaxEnable() }) { taxRepository.getTaxEntities() }
-
-                setIncludeTaxAndGratuity { settingRepository.isIncludeTaxAndGratuity() }
-
-                // Rounding is read only when it is enabled; null stands for disabled rounding here
-                // and in every other rounding call of this class.
-                val rounding = if (settingRepository.isRoundingEnable()) {
-                    settingRepository.getRoundingEntity()
-                } else null
-
-                setRounding(rounding)
+                applyStoredTaxSettings()
+
+                setRounding(getStoredRounding())
 
                 // A single recalculation after all the settings above are applied, so totals use
                 // the complete configuration.
@@ -128,6 +120,31 @@
         }
     }
 
+    /**
+     * The one place that turns the stored rounding setting into the value the manager takes: the
+     * rounding entity when rounding is enabled, null when it is disabled. The entity is read only
+     * when rounding is enabled.
+     */
+    private fun getStoredRounding() = if (settingRepository.isRoundingEnable()) {
+        settingRepository.getRoundingEntity()
+    } else {
+        null
+    }
+
+    /**
+     * Hands the stored tax check, the tax entities and the include flag to the manager as
+     * suppliers, so the repositories are read wherever the manager invokes them.
+     *
+     * It works on its receiver and not on shoppingCartManagerV2, because init calls it before that
+     * property is assigned. Callers run it inside doAsync and decide themselves whether to
+     * recalculate.
+     */
+    private fun ShoppingCartManager.applyStoredTaxSettings() {
+        setTaxes({ settingRepository.isTaxEnable() }) { taxRepository.getTaxEntities() }
+
+        setIncludeTaxAndGratuity { settingRepository.isIncludeTaxAndGratuity() }
+    }
+
     override fun getActiveGratuities(): List<Gratuity> = shoppingCartManagerV2.getActiveGratuity().toGratuities()
 
     /**
@@ -137,9 +154,7 @@
     override fun setUpSettingTaxGratuity() {
         shoppingCartManagerV2.apply {
             doAsync {
-                setTaxes({ settingRepository.isTaxEnable() }) { taxRepository.getTaxEntities() }
-
-                setIncludeTaxAndGratuity { settingRepository.isIncludeTaxAndGratuity() }
+                applyStoredTaxSettings()
             }
         }
     }
@@ -333,24 +348,20 @@
 
     /**
      * The passed flag overrides the stored tax setting. Enabling supplies an always-true check and
-     * reads the tax entities; disabling supplies an always-false check and an empty list. Both
-     * branches recalculate.
+     * reads the tax entities; disabling supplies an always-false check and an empty list. The cart
+     * is recalculated once after either branch.
      */
     override fun setTaxEnabled(enabled: Boolean) {
         Log.d(TAG, "taxEnabled: $enabled")
 
         shoppingCartManagerV2.doAsync {
             if (enabled) {
-                shoppingCartManagerV2.run {
-                    setTaxes({ true }) { taxRepository.getTaxEntities() }
-                    calculateShoppingCart()
-                }
+                shoppingCartManagerV2.setTaxes({ true }) { taxRepository.getTaxEntities() }
             } else {
-                shoppingCartManagerV2.run {
-                    setTaxes({ false }) { emptyList() }
-                    calculateShoppingCart()
-                }
-            }
+                shoppingCartManagerV2.setTaxes({ false }) { emptyList() }
+            }
+
+            shoppingCartManagerV2.calculateShoppingCart()
         }
     }
 
@@ -370,12 +381,11 @@
                 shoppingCartManagerV2.enableGratuitiesForNoSalesType { gratuityRepository.getGratuityEntities() }
 
                 shoppingCartManagerV2.enableGratuitiesBySalesTypes { salesTypeRepository.getGratuitiesBySalesTypes() }
-
-                shoppingCartManagerV2.calculateShoppingCart()
             } else {
                 shoppingCartManagerV2.disableGratuities()
-                shoppingCartManagerV2.calculateShoppingCart()
-            }
+            }
+
+            shoppingCartManagerV2.calculateShoppingCart()
         }
     }
 
@@ -412,11 +422,7 @@
                         settingRepository.isTaxEnable(),
                         taxRepository.getTaxEntities(),
                         getDefaultGratuities(),
-                        if (settingRepository.isRoundingEnable()) {
-                            settingRepository.getRoundingEntity()
-                        } else {
-                            null
-                        }
+                        getStoredRounding()
                 )
             }
         }
@@ -439,14 +445,9 @@
     override fun markRoundingHasChanged() {
         shoppingCartManagerV2.run {
             doAsync {
-                if (settingRepository.isRoundingEnable()) {
-                    val roundingEntity = settingRepository.getRoundingEntity()
-                    shoppingCartManagerV2.setRounding(roundingEntity)
-                    shoppingCartManagerV2.calculateShoppingCart()
-                } else {
-                    shoppingCartManagerV2.setRounding(null)
-                    shoppingCartManagerV2.calculateShoppingCart()
-                }
+                setRounding(getStoredRounding())
+
+                calculateShoppingCart()
             }
         }
     }
@@ -510,12 +511,7 @@
     override fun setUpRounding() {
 
         shoppingCartManagerV2.doAsync {
-            if (settingRepository.isRoundingEnable()) {
-                val roundingEntity = settingRepository.getRoundingEntity()
-                shoppingCartManagerV2.setRounding(roundingEntity)
-            } else {
-                shoppingCartManagerV2.setRounding(null)
-            }
+            shoppingCartManagerV2.setRounding(getStoredRounding())
         }
     }
 
